The themed text button can only ever appear as bare text. It has no way to carry a background fill or an outline, so a screen that needs a more prominent action in the same style has to build a separate button. Callers should be able to ask for a fill color, an outline width, or both when they create the button content. The outline should use the label's color. When the button is not clickable, the fill should disappear and the outline should turn to the disabled color. Existing callers must keep the plain button they have today.

The body of this button hands Material's TextButton everything it needs, but two visual slots are closed off. The background argument of the color factory is always 0L, and the border argument of TextButton is always null. The constructor takes a content color, a padding and modifiers, yet nothing that could reach either slot. Whatever a caller passes, the result is a label with no surface of its own.

The literals alone do not tell the whole story, because both calls also receive a default mask as their last argument. For the color factory that mask is 1, whose lowest bit stands for the first parameter, the background. For TextButton it is 80, which is 16 plus 64: bits four and six, counted from zero, which are elevation and border. A set bit tells the callee to ignore the passed value and use its own default.

That is the trap in this work. If I only replace 0L with a real color and null with a real stroke, nothing changes on screen, because the masks still say that those arguments are absent. Each mask has to follow its value. I therefore compute both masks next to the values they describe, and give the three bits names so that the numbers 1 and 80 no longer need decoding by the next reader.

I could let callers reach the look through the modifier they already pass, with a background and a border on it. I decide against that. The rounded shape is derived from the theme inside this class, so a caller would have to repeat the derivation to match the corners. The modifier also knows nothing of the disabled color that is computed here. Going through TextButton's own slots keeps the fill, the outline and the shape together.

For the outline I take a width and not a finished BorderStroke. A ready stroke carries its own brush, and the caller would then have to work out the disabled appearance. This class already holds both colors involved: the content color as given, and the disabled color it obtains from the theme. With just a width, it can build the stroke in whichever of the two matches the label, and the outline cannot drift from the text.

The flag that decides the state is selected, not enabled. The comment above the TextButton call says so plainly: selected fills the enabled slot and decides clickability, while enabled only picks the disabled color. The names invite the opposite reading, but an outline keyed on enabled could look live around a label that Material draws as disabled. Both new decisions therefore read selected, and I leave the meaning of the two flags alone.

The fill needs a decision of its own for the disabled state. The color factory takes a content color and a disabled content color, but only one background, which serves both states. Handing the fill over as given would leave a full-strength surface behind a disabled label, which suggests that the button can still be pressed. So I drop the fill while the button is not clickable, and the outline in the disabled color is what remains, if one was requested.

Absence needs a representation for both options. For the fill, 0L is natural: it is the packed form of fully transparent, so a caller who passes it explicitly means the same as one who wants no fill. In that case I keep the background default bit set, and the call receives the same 0L and 1 as now. No boxed color and no extra flag are needed.

For the width, zero cannot mean absent, because in Compose a zero Dp border is a hairline and a legitimate wish. An unspecified Dp is NaN, so that is the value for no outline. I write the test as a negated greater-or-equal comparison, since every comparison with NaN is false. This sends NaN and negative widths down the same path to null, and lets 0 and anything above it through.

Take a caller that uses the present constructor with selected true. Today the color call gets 0L with mask 1, and TextButton gets a null border with mask 80. Afterwards the constructor delegates with 0L and NaN. The resolved background is 0L, so the mask is 1; the outline is null, so the mask is 16 | 64, again 80. Both calls receive the same values, and the plain button is unaffected.

Now take a fill of 0xFFEEEEEE00000000L and a width of 1.0f with selected true. The present lines have no place for either value and would still send 0L and null. The new lines send the fill with mask 0, and a one dp stroke in the content color with mask 16. With selected false, the background falls back to 0L with mask 1, while the stroke stays, built from disabledColorRes, and its mask remains 16.

Recomposition deserves a thought, since the stroke is built anew whenever the body runs. The changed argument for TextButton, 805309440, has no bits set for the border position, so TextButton compares that argument itself. BorderStroke compares by value, so an equal stroke does not count as a change. I leave that number as it is and see no need to remember the stroke in the composition.

Compatibility rests on the constructor. The existing twelve-parameter form stays, with the same order and types, and passes on to a wider one that appends the fill and the width. The public fields keep their names, and two are added beside them. The class comment and the comment above the TextButton call also have to change, because the latter states that the border is null, which stops being true once an outline is requested.

Tests should pin down the plain case first: the old constructor yields no border and a transparent background. Then come fill and outline, separately and together, with selected true and false, checking that the fill vanishes and the stroke switches color. A case with enabled and selected set to different values guards against keying on the wrong flag. Widths of 0, NaN and a negative number cover the boundary, with only the first drawing an outline.

@@ -2,12 +2,16 @@
  * Builds the body of a theme-styled Material text button. When the composer decides to run, it
  * derives a rounded shape from the theme's button radius and builds text-button colors from the
  * given content color and the theme's disabled color. It then remembers a content lambda that lays
- * out icon and text and hands all of this to Material's TextButton. The fields come from the
+ * out icon and text and hands all of this to Material's TextButton. A container fill and an outline
+ * are optional; both take the same rounded shape and follow the clickable state, so that the fill
+ * disappears and the outline turns to the disabled color with the label. The fields come from the
  * constructor and are only read during invoke; when the changed bits allow it, the whole group is
  * skipped.
  */
 package app.buttons;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -32,6 +36,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextButtonContent implements Function2 {
+    // Bits of the default masks passed to Material below. A set bit makes the callee ignore the
+    // argument in that position and use its own default.
+    private static final int DEFAULT_BACKGROUND = 1;
+    private static final int DEFAULT_ELEVATION = 1 << 4;
+    private static final int DEFAULT_BORDER = 1 << 6;
+
     public final long contentColor;
     public final boolean enabled;
     public final Function0 onClick;
@@ -44,8 +54,27 @@
     public final Modifier iconModifier;
     public final Modifier labelModifier;
     public final String text;
+    // Packed color painted behind the label while the button is clickable; 0L is transparent.
+    public final long containerColor;
+    // Outline width in dp. 0 draws a hairline; NaN (an unspecified Dp) or a negative width draws
+    // no outline.
+    public final float outlineWidth;
 
+    // Plain text button without container fill or outline.
     public TextButtonContent(long contentColor, boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, PaddingValues padding, IconPosition iconPosition, Painter icon, Modifier iconModifier, Modifier labelModifier, String text) {
+        this(
+                contentColor, enabled,
+                onClick, modifier,
+                selected, interactionSource,
+                padding, iconPosition,
+                icon, iconModifier,
+                labelModifier, text,
+                0L, Float.NaN
+        );
+    }
+
+    // Text button with an optional container fill and an optional outline in the label's color.
+    public TextButtonContent(long contentColor, boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, PaddingValues padding, IconPosition iconPosition, Painter icon, Modifier iconModifier, Modifier labelModifier, String text, long containerColor, float outlineWidth) {
         this.contentColor = contentColor;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -58,6 +87,8 @@
         this.iconModifier = iconModifier;
         this.labelModifier = labelModifier;
         this.text = text;
+        this.containerColor = containerColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,13 +114,23 @@
             // The disabled color depends on enabled; the content color is used as given.
             long disabledColorRes = SemColorsHelperKt.disabled(theme.getSemColors(composer, 6), this.enabled);
             int combinedFlags = ButtonDefaults.$stable << 9;
+
+            // Each mask follows its value: a default bit left set would make Material ignore the
+            // fill or the outline passed beside it. Elevation always stays at its default.
+            long background = resolveBackground();
+            int colorsDefaultMask = background == 0L ? DEFAULT_BACKGROUND : 0;
+            BorderStroke outline = createOutline(disabledColorRes);
+            int buttonDefaultMask = outline == null
+                    ? DEFAULT_ELEVATION | DEFAULT_BORDER
+                    : DEFAULT_ELEVATION;
+
             ButtonColors colors = buttonDefaults.textButtonColors_RGew2ao(
-                    0L,
+                    background,
                     this.contentColor,
                     disabledColorRes,
                     composer,
                     combinedFlags,
-                    1
+                    colorsDefaultMask
             );
 
             // Remembering under a fixed key keeps one ComposableLambda instance across
@@ -108,8 +149,9 @@
             );
 
             // The selected field fills TextButton's enabled slot, so it decides clickability,
-            // while the enabled field only picks the disabled color above; elevation and border
-            // are null and the stored padding is passed through.
+            // while the enabled field only picks the disabled color above; elevation is null, the
+            // border is null unless an outline was asked for, and the stored padding is passed
+            // through.
             ButtonKt.TextButton(
                     this.onClick,
                     this.modifier,
@@ -117,13 +159,13 @@
                     this.interactionSource,
                     null,
                     roundedCornerShape,
-                    null,
+                    outline,
                     colors,
                     this.padding,
                     (Function3) lambda,
                     composer,
                     805309440,
-                    80
+                    buttonDefaultMask
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -136,4 +178,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Material takes a single background for both states of a text button, so the fill is dropped
+    // here while the button is not clickable. The selected field decides clickability.
+    private long resolveBackground() {
+        return this.selected ? this.containerColor : 0L;
+    }
+
+    // Builds the outline in the color the label has in the current state, or returns null when no
+    // outline was asked for.
+    private BorderStroke createOutline(long disabledColor) {
+        // Negated so that NaN, which fails every comparison, also ends up here.
+        if (!(this.outlineWidth >= 0.0f)) {
+            return null;
+        }
+        long outlineColor = this.selected ? this.contentColor : disabledColor;
+        return BorderStrokeKt.BorderStroke_cXLIe8U(this.outlineWidth, outlineColor);
+    }
 }
